The token's five property names ("category", "id", "text", "value", "precedingSeparatorResource") are each typed as a string literal three times: in the setter, in the getter, and in the JAXB propOrder list. Nothing ties these copies together, so a typo or a rename in one place silently breaks the getter/setter pairing or the XML element order. Each name should be spelled exactly once and shared by the accessors and the binding order. Stored data, XML output and every public accessor must behave exactly as they do today.

Today every accessor on the token reaches the GeneratedCdt property store by a bare string literal. setCategory calls setProperty("category", category) and getCategory calls getStringProperty("category"). The same pattern holds for id and text. setValue and getValue use "value" with getTypedValueProperty. setPrecedingSeparatorResource and getPrecedingSeparatorResource use "precedingSeparatorResource", with a raw getProperty and a cast. The @XmlType annotation then repeats all five names a third time in propOrder. That makes fifteen literals for five facts.

The weakness is that the three copies of each name can drift apart without any compiler help. If the setter's literal is misspelled, the getter reads a different slot and returns null. Nothing fails. equals and hashCode would still run and would simply treat the field as always empty. If propOrder drifts from the getter-derived property name, JAXB rejects the class at context creation. The class comment already warns that each propOrder name must match a getter/setter pair. Today that rule rests only on careful typing.

I want each name declared once, as a String constant on the class, and every use routed through it. Java allows compile-time constants in annotation element values, so propOrder can be built from the same constants as the setters and getters. That leaves a single spelling per property, and the annotation and the accessors cannot disagree.

One alternative the code suggests is SequentialPickerTokenConstants, which already supplies QNAME. I have not confirmed that it exposes property-name constants, and I would rather not guess at another class's members. Keeping the names local to this class is self-contained. Another option is a private helper that wraps setProperty per name, but that changes nothing about the duplication of the strings themselves. The constants are the smallest change that removes the duplication.

There is a visibility detail. The @XmlType annotation sits on the class declaration, outside the class body. Referring to the constants there needs the qualified form, such as SequentialPickerToken.CATEGORY_PROPERTY. Private access from that position is not something I want to rely on. I make the constants package-private static final. That keeps them out of the public surface, adds nothing callers outside the package can see, and stays GWT-compatible since they are plain String constants. I use a _PROPERTY suffix so they are unlikely to clash with anything GeneratedCdt might declare.

Behaviour must not move at all. The constant values are the exact literals used today, so the property store sees the same keys. For example, setId("t1") followed by getId() stores and reads under "id" and returns "t1", both now and afterwards. The propOrder array still resolves to category, id, text, value, precedingSeparatorResource in that order, so marshalled XML keeps its element sequence. The namespace, root element and factory settings are untouched. The resource getter still casts the raw stored object and still throws ClassCastException for a wrongly typed value. equals and hashCode call the getters, not the literals, so they need no change and keep comparing all five properties.

Callers are unaffected. ObjectFactory.createSequentialPickerToken builds the token through the provider constructor. CdtModelFactory wraps an IsTypedValue, and SequentialPickerState returns lists of tokens. None of them touch the property names, and every public method keeps its signature. The Javadoc above the annotation says each propOrder name must match a getter/setter pair. I extend it to say the order now comes from the same constants the accessors use, so the comment keeps describing how that rule is upheld.

A test should pin down that round-tripping each of the five setters through its getter returns the stored value. It should also check that creating a JAXB context for the class still succeeds and that marshalling a populated token emits the five elements in the established order with unchanged element names. Comparing the marshalled form of a sample token before and after is the most direct guard against any accidental change in the constant values.

@@ -24,11 +24,14 @@
 
 /**
  * propOrder puts category before id, text, value and separator. Each name must match a
- * getter/setter pair for the property-based binding to succeed.
+ * getter/setter pair for the property-based binding to succeed, so the order is built from the
+ * same property name constants that the accessors read and write.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "SequentialPickerToken",
-   		propOrder = {"category","id","text","value","precedingSeparatorResource"},
+   		propOrder = {SequentialPickerToken.CATEGORY_PROPERTY, SequentialPickerToken.ID_PROPERTY,
+   				SequentialPickerToken.TEXT_PROPERTY, SequentialPickerToken.VALUE_PROPERTY,
+   				SequentialPickerToken.PRECEDING_SEPARATOR_RESOURCE_PROPERTY},
    		namespace = "http://www.appian.com/ae/types/2009",
    		factoryClass = ObjectFactory.class,
    		factoryMethod = "createSequentialPickerToken"
@@ -37,6 +40,13 @@
 @Hidden
 @GwtCompatible
 public class SequentialPickerToken extends GeneratedCdt {
+
+    // Property names shared by the accessors and the JAXB propOrder above.
+    static final String CATEGORY_PROPERTY = "category";
+    static final String ID_PROPERTY = "id";
+    static final String TEXT_PROPERTY = "text";
+    static final String VALUE_PROPERTY = "value";
+    static final String PRECEDING_SEPARATOR_RESOURCE_PROPERTY = "precedingSeparatorResource";
 
     public SequentialPickerToken(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -56,51 +66,51 @@
     }
 
     public void setCategory(String category) {
-        setProperty("category", category);
+        setProperty(CATEGORY_PROPERTY, category);
     }
 
     @XmlElement(required = true)
     public String getCategory() {
-        return getStringProperty("category");
+        return getStringProperty(CATEGORY_PROPERTY);
     }
 
     public void setId(String id) {
-        setProperty("id", id);
+        setProperty(ID_PROPERTY, id);
     }
 
     @XmlElement(required = true)
     public String getId() {
-        return getStringProperty("id");
+        return getStringProperty(ID_PROPERTY);
     }
 
     public void setText(String text) {
-        setProperty("text", text);
+        setProperty(TEXT_PROPERTY, text);
     }
 
     @XmlElement(required = true)
     public String getText() {
-        return getStringProperty("text");
+        return getStringProperty(TEXT_PROPERTY);
     }
 
     public void setValue(TypedValue value) {
-        setProperty("value", value);
+        setProperty(VALUE_PROPERTY, value);
     }
 
     // Holds any typed value, compared through its own equals when tokens are compared.
     @XmlElement(required = true)
     public TypedValue getValue() {
-        return getTypedValueProperty("value");
+        return getTypedValueProperty(VALUE_PROPERTY);
     }
 
     public void setPrecedingSeparatorResource(Resource precedingSeparatorResource) {
-        setProperty("precedingSeparatorResource", precedingSeparatorResource);
+        setProperty(PRECEDING_SEPARATOR_RESOURCE_PROPERTY, precedingSeparatorResource);
     }
 
     @XmlElement(required = true)
     public Resource getPrecedingSeparatorResource() {
         // Casts the raw stored object to Resource, so a differently typed value stored under this
         // name fails here with ClassCastException.
-        return (Resource) getProperty("precedingSeparatorResource");
+        return (Resource) getProperty(PRECEDING_SEPARATOR_RESOURCE_PROPERTY);
     }
 
     public int hashCode() {
